Loading the categories repeats the same steps for the AI and the regular list, both when the results are stored and when the starting tab is shown. A later tweak to the reordering or to the visibility rule can easily reach one copy and miss the other. Each shared step should exist once, with the behaviour on screen and the stored lists exactly as they are now.

The code does two jobs twice. When storing, it copies a response into a mutable list, passes that list to reorderCategories with a sort key, and adds the result to the activity's list, once for responses[0] with "cat_ai_sort" and once for responses[1] with "cat_sort". On the main thread, both branches of the startOnAiTab check set hasCategories, two visibilities and the adapter items. Those branches really differ only in which list they use and in whether they finish with showAiTab or showWallpapers.

For storing, I want a small private function that takes a response and a sort key and returns the reordered copy. I deliberately leave the clear calls and the casts at the call site. Today each list is cleared before its response is cast, so a bad cast throws with that list already empty. Moving the cast into the arguments of a function that also clears would reverse that order. With clear as its own statement, followed by addAll on the reordered copy, the sequence stays the same, and the AI list is still finished before the regular one is touched.

For the display, I pick the list once from startOnAiTab and run the shared statements on it. Only the final call then needs a branch, and it still comes after setItems. A second private function would also work, but it would have to name a parameter type that setItems accepts, whereas a local value lets the compiler infer it. The two activity lists are probably declared with the same type; that should be checked, because the inferred type is their common supertype. Both category views follow the same condition, so one visibility value can serve rvCategory and llViewAllCategories.

Take startOnAiTab true with an empty aiCategories. The present code sets hasCategories to false, sets both views to GONE, hands the empty list to the adapter and calls showAiTab; the new code does the same, even if the regular list has entries. With startOnAiTab false and three regular categories, both versions set hasCategories to true, set both views to VISIBLE, pass the regular list to setItems and call showWallpapers. The adapter receives the activity's own list object in either version, not a copy, which matters if it keeps the reference.

MainActivity constructs the routine and invokes it inside lifecycleScope.launch, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should cover both values of startOnAiTab, each with an empty and a non-empty selected list, while the other list is in the opposite state. That would catch a mix-up between the lists. It should also pin down that each response is reordered with its own key, and that the tab call comes after setItems.

@@ -28,34 +28,34 @@
                 activity.aiCategories.clear()
                 // Index 0 is the AI result and index 1 the regular one, following the order of the
                 // async calls above.
-                val aiCategoryList = (responses[0] as Collection<CategoryData>).toMutableList()
-                activity.reorderCategories(aiCategoryList, "cat_ai_sort")
-                activity.aiCategories.addAll(aiCategoryList)
+                activity.aiCategories.addAll(reorderedCopy(responses[0] as Collection<CategoryData>, "cat_ai_sort"))
                 // Regular categories
                 activity.categories.clear()
-                val categoryList = (responses[1] as Collection<CategoryData>).toMutableList()
-                activity.reorderCategories(categoryList, "cat_sort")
-                activity.categories.addAll(categoryList)
+                activity.categories.addAll(reorderedCopy(responses[1] as Collection<CategoryData>, "cat_sort"))
             }
             // Back to main thread
             withContext(Dispatchers.Main) {
                 val startOnAiTab: Boolean = activity.startOnAiTab
+                val shownCategories = if (startOnAiTab) activity.aiCategories else activity.categories
+                activity.hasCategories = shownCategories.isNotEmpty()
+                // An empty list sets hasCategories to false and hides both the category row
+                // and its view-all link.
+                val categoryVisibility = if (activity.hasCategories) View.VISIBLE else View.GONE
+                activity.binding.rvCategory.visibility = categoryVisibility
+                activity.binding.llViewAllCategories.visibility = categoryVisibility
+                activity.categoryAdapter.setItems(shownCategories)
                 if (startOnAiTab){
-                    activity.hasCategories = activity.aiCategories.isNotEmpty()
-                    // An empty list sets hasCategories to false and hides both the category row
-                    // and its view-all link.
-                    activity.binding.rvCategory.visibility = if (activity.hasCategories) View.VISIBLE else View.GONE
-                    activity.binding.llViewAllCategories.visibility = if (activity.hasCategories) View.VISIBLE else View.GONE
-                    activity.categoryAdapter.setItems(activity.aiCategories)
                     activity.showAiTab()
                 }else{
-                    activity.hasCategories = activity.categories.isNotEmpty()
-                    activity.binding.rvCategory.visibility = if (activity.hasCategories) View.VISIBLE else View.GONE
-                    activity.binding.llViewAllCategories.visibility = if (activity.hasCategories) View.VISIBLE else View.GONE
-                    activity.categoryAdapter.setItems(activity.categories)
                     activity.showWallpapers()
                 }
             }
         }
     }
+
+    private fun reorderedCopy(response: Collection<CategoryData>, sortKey: String): List<CategoryData> {
+        val categoryList = response.toMutableList()
+        activity.reorderCategories(categoryList, sortKey)
+        return categoryList
+    }
 }
